The after-sale panel always opens the refund application page with the "less" refund order type, whichever row is tapped. A screen that wants to offer the same two choices for another refund order type cannot use the panel, although the page already receives that type as a parameter. Let whoever creates the panel say which refund order type it is for, and have both rows pass it on. The choice should survive the fragment being recreated by the system. Screens that give no order type must keep getting what they get today.

The panel offers two rows, and each routes to /order/page/RefundApplicationActivity with three extras: the RefundParams, a refund_type and a refund_order_type. The refund_type is what the rows are for, so it rightly differs between them. The refund_order_type is RefundOrderType.REFUND_ORDER_LESS.type in both handlers, written straight into the click code. Nothing handed to newInstance can influence it, because that function takes only the RefundParams and stores only those.

So the limitation sits in the panel and not in the destination. The page is already given an order type as an extra of its own, and the panel simply never varies it. A screen dealing with another order type would have to copy this fragment to change one integer. The value belongs to whoever opens the panel, since it describes the situation the user came from and not the row that gets tapped.

I want the type to travel the same way the RefundParams do, through the arguments bundle. A settable property on the fragment would be shorter, but when the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property would quietly return to its default. The other tempting route is to derive the order type from params.afterSaleType, which initView already reads. That would be guesswork: the after-sale type is used here to decide which rows appear, and nothing in these lines ties it to an order type.

newInstance therefore gets a second parameter, an Int defaulting to REFUND_ORDER_LESS.type. I take the Int and not the RefundOrderType itself because it is exactly what withInt needs at the far end, and it goes into a Bundle without any conversion. The bundle key is refund_order_type, the same word the router extra uses, so there is one name for one thing. OrderDetailsActivity already creates the panel through newInstance, and with the default in place that call keeps its meaning. I also mark the function with JvmOverloads, so that any Java code going through the companion with only the params would still compile.

With two handlers both needing the same value, I prefer not to write the routing block twice again. The blocks differ only in refund_type, and a later change to one could easily miss the other. A private openRefundApplication takes the params, the refund type and the order type and makes the Router call. Each row calls it with RefundType.REFUND_ALL.type or RefundType.REFUND_COST.type. I leave removeFragment in the handlers, after the call, so the order of routing first and closing second stays plain where the click is handled.

Take newInstance(params) first. Today a tap on the full-refund row sends REFUND_ALL.type and REFUND_ORDER_LESS.type. Under the new lines the default puts REFUND_ORDER_LESS.type in the bundle, initView reads it back, and the same tap sends the same pair. Now suppose a caller wants order type 7, a number chosen only for illustration. Today there is no way to pass it, and the page would get REFUND_ORDER_LESS.type. Afterwards newInstance(params, 7) stores 7, and both rows send 7 alongside their own refund type.

Reading the value needs a little care. getInt without a default returns 0 for a missing key, which might be a real order type or none at all, so I give REFUND_ORDER_LESS.type as the fallback. That covers arguments saved by a build that did not yet store the key. A stored 0 still comes back as 0, because the fallback applies only when the key is absent. The elvis branch is there because arguments is nullable; in practice the cast to RefundParams just above has already failed if there is no bundle.

I do not check the integer against the known order types. The panel only forwards it, and the page is the one that gives it meaning; whether that page handles every type well when reached from here still has to be checked before a screen starts passing another one. A null refundParams behaves as before: the key is stored, and the cast in initView fails. The comments that describe the stored keys and the fixed order type have to change too, since they would otherwise be wrong.

A test should pin down the two halves separately. On the bundle, newInstance(params) should hold REFUND_ORDER_LESS.type under refund_order_type, and newInstance(params, 7) should hold 7. On the clicks, each row should route with the stored order type and its own refund_type, which guards against the two refund types being swapped. One further case worth having is an arguments bundle with only aftersale_params in it, which should still route with REFUND_ORDER_LESS.type.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom panel offering two after-sale choices. Each choice opens the refund application
  * page with the same parameters plus its own refund type, then closes the panel. newInstance
- * stores the RefundParams under "aftersale_params", and initView reads them back from that same
- * key.
+ * stores the RefundParams under "aftersale_params" and the refund order type under
+ * "refund_order_type", and initView reads both back from those same keys.
  */
 package com.torbenia.module.order.ui.fragment
 
@@ -26,6 +26,10 @@
         // The cast needs a non-null RefundParams stored under this key by newInstance.
         val params = this.arguments?.getSerializable("aftersale_params") as RefundParams
         val afterSaleType = params.afterSaleType
+        // Arguments that carry no order type count as REFUND_ORDER_LESS.
+        val refundOrderType = this.arguments?.getInt(
+            "refund_order_type", RefundOrderType.REFUND_ORDER_LESS.type
+        ) ?: RefundOrderType.REFUND_ORDER_LESS.type
         mViewBinding.run {
             bottomLl.openUpAnimation()
             // When the after-sale type maps to REFUND_COST, the full-refund row is hidden, so only
@@ -34,24 +38,17 @@
                 exchangAllRl.letGone()
             }
 
-            // Both rows send REFUND_ORDER_LESS as the order type and differ only in refund_type.
+            // Both rows send the order type the panel was created with and differ only in
+            // refund_type.
             exchangAllRl.onClick {
-                Router.find("/order/page/RefundApplicationActivity"){
-                    withSerializable("aftersale_params", params)
-                    withInt("refund_type", RefundType.REFUND_ALL.type)
-                    withInt("refund_order_type", RefundOrderType.REFUND_ORDER_LESS.type)
-                }
+                openRefundApplication(params, RefundType.REFUND_ALL.type, refundOrderType)
                 // The panel is removed after routing, so it does not stay over the page it
                 // launched.
                 removeFragment()
             }
 
             exchangRl.onClick {
-                Router.find("/order/page/RefundApplicationActivity"){
-                    withSerializable("aftersale_params", params)
-                    withInt("refund_type", RefundType.REFUND_COST.type)
-                    withInt("refund_order_type", RefundOrderType.REFUND_ORDER_LESS.type)
-                }
+                openRefundApplication(params, RefundType.REFUND_COST.type, refundOrderType)
                 removeFragment()
             }
 
@@ -67,14 +64,32 @@
         }
     }
 
+    /**
+     * Opens the refund application page. Closing the panel is left to the caller.
+     */
+    private fun openRefundApplication(params: RefundParams, refundType: Int, refundOrderType: Int) {
+        Router.find("/order/page/RefundApplicationActivity"){
+            withSerializable("aftersale_params", params)
+            withInt("refund_type", refundType)
+            withInt("refund_order_type", refundOrderType)
+        }
+    }
+
     companion object {
         /**
-         * A null argument still stores the key, but initView's cast then fails.
+         * A null refundParams still stores the key, but initView's cast then fails.
+         * refundOrderType is the type value of a RefundOrderType; both rows pass it on to the
+         * refund application page.
          */
-        fun newInstance(refundParams: RefundParams? = null) : ExchangeListFragment {
+        @JvmOverloads
+        fun newInstance(
+            refundParams: RefundParams? = null,
+            refundOrderType: Int = RefundOrderType.REFUND_ORDER_LESS.type
+        ) : ExchangeListFragment {
             val fragment = ExchangeListFragment()
             val bundle = Bundle()
             bundle.putSerializable("aftersale_params", refundParams)
+            bundle.putInt("refund_order_type", refundOrderType)
             fragment.arguments = bundle
             return fragment
         }
